The new-video-post screen trusts whatever the picker returned and never checks it again. If the chosen file is deleted or moved while the screen is in the background, or after the activity is recreated, the stale preview stays up. Tapping it tries to play a file that is gone, and publishing still builds a post around the missing path. When the picker has no cover image for the video, the post goes out without a cover. The chosen video and its cover should always be backed by real files. When they are not, the user should be told and asked to pick again.

Today the screen keeps one piece of state, videoItem, which is the FileItem handed back by the picker. Everything reads from it directly. resetLayout loads videoItem.getThumbnailPath() into the preview. playVideo passes videoItem.getPath() to the player. getDynamicItem copies the thumbnail path, the path and the duration into a DynamicVideo. None of these places asks whether the files behind those paths still exist. selectVideoResult stores the parcelable extra whenever the result is RESULT_OK and redraws, so even the moment of picking involves no check.

There are two ways this goes wrong. First, the video can disappear after it was chosen. The user plays it, leaves for the gallery and deletes it. Or the process dies and the activity is recreated from the saved "videoItem" parcelable long after the file moved. Second, the picker may return a video whose thumbnail path is null or points at a cover the media store has since dropped. The preview is then blank and setThumbPath receives a path with nothing behind it. Publishing is where both failures matter, because the parent probably uploads both paths. A bad post is worse than a clear message asking the user to choose again.

Take a concrete case. The picker returns a video at /sdcard/DCIM/clip.mp4 with a cover under the media store's thumbnail folder, and the user then deletes clip.mp4 from another app. With the present lines the preview still shows the old cover, which may be cached or may also be gone. Tapping it calls VideoPlayActivity.startPlayVideo with a dead path. Tapping publish makes getDynamicItem return a DynamicItem of type VIDEO whose DynamicVideo path is /sdcard/DCIM/clip.mp4. After the change, the next onResume sees that the file is missing. It shows a toast, clears the selection and resets the layout, so the preview is hidden and the button shows icon_photo_add again. If the file disappears while the screen stays in front, publishing hits the same check inside getDynamicItem, which returns null, so the parent stops as it already does for an empty selection.

The second case is a picker result whose thumbnail path is null but whose clip.mp4 is fine. Today setThumbPath(null) is what gets published. After the change the screen asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame, writes it as a JPEG into the app's cache directory under a name from File.createTempFile, and uses that file for both the preview and the post. Only if no frame can be decoded, or the JPEG cannot be written, is the pick refused with the same message.

For the cover to be replaceable, the screen needs its own videoThumbPath next to videoItem. FileItem is a shared model of the image picker, and I do not want to depend on it having a setter or to mutate the picker's object. resetLayout and getDynamicItem read videoThumbPath instead of videoItem.getThumbnailPath(). onSaveInstanceState writes it under a new key beside "videoItem", and onCreate reads it back on restore. This key is only instance state, so nothing persistent changes. A bundle without it just yields null, and the first check regenerates the cover from the video.

I use a single notion of "usable": the path is not empty, File.isFile() is true and the length is above zero. A zero-length file is as useless to the player and the uploader as a missing one, and both checks are cheap. acceptVideo applies it when a pick comes back, and revalidateVideo applies it to the current selection. Each returns whether a good video is in place. When a pick is refused, the previous video stays. That matches the existing rule that only a successful result replaces the selection, and the comment in selectVideoResult is widened to say so.

The recheck runs in onResume. That one hook covers return from the gallery, return from the player and recreation. onCreate only restores the fields and draws, and onResume follows right after it. It also runs after onActivityResult, which makes it a second cheap check of a fresh pick. playVideo and getDynamicItem call revalidateVideo as well, so the rare case of a file vanishing while the screen is in front is caught at the moment it would matter. In getDynamicItem the empty-selection branch keeps its existing toast with jx_context_empty. A selection that fails the recheck has already shown its own toast and cleared itself, so the method just falls through to return null. The comment above that branch is amended.

Clearing now happens in two places: the remove button and a failed recheck. clearVideo resets both fields and redraws, and the remove branch of changeVideoBtn calls it instead of nulling videoItem by hand. Covers the screen generated itself would otherwise pile up in the cache. So before a selection is dropped or replaced, any cover that differs from the picker's own getThumbnailPath() is deleted. Only files written by this screen can differ that way, so nothing the media store owns is touched. I do not delete on destroy, because the parent may still be uploading the cover after a successful publish.

One alternative is to check files only inside getDynamicItem. That keeps the broken preview and the dead play button in front of the user until the last moment. It also does nothing for the missing-cover case. Another alternative is to reopen the picker automatically when a file vanishes. That would take over the screen from a user who may only be editing text, and on a SELECT_VIDEO_FIRST result it could loop with the cancel handling that already calls super.onBackPressed(). Falling back to the add button leaves the user in control.

On a refused first pick, the result code is RESULT_OK, not RESULT_CANCELED, so the switch falls through to selectVideoResult as before. The screen then stays open with no video and the add button. That is the same state as after a removal, and getDynamicItem still refuses to publish from it. giveUpContext is unchanged: a refused pick leaves videoItem null, so leaving prompts only if text was typed.

Cover generation runs on the main thread. I accept this because it happens only when the picker's cover is unusable, it produces a single MINI_KIND frame, and the alternative is a post with no cover. The Bitmap is recycled in the finally block, and the stream is closed there too. A failed close counts as a failed save, and the half-written file is deleted.

The message is a single Chinese literal held in a constant, used for every refusal, so all these failures read the same. It could move into resources later without touching the logic.

Tests should pin down the following. A RESULT_OK pick whose path does not exist leaves the previous selection and its preview in place. A pick with a null thumbnail gets a cover file in the cache directory that is used for both preview and publish. Deleting the video file and then resuming clears the selection and shows the add icon. getDynamicItem returns null when the file has gone. A restore without the new bundle key regenerates the cover.

@@ -7,7 +7,11 @@
 package com.norvetra.friendcircle;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 import com.norvetra.util.imageselect.SelectType;
 import com.ihimee.chs.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 新建视频动态
  */
@@ -42,6 +50,14 @@
 	private ImageView changeVideoBtn;
 
 	private FileItem videoItem;
+	/**
+	 * Cover used for the preview and the post: the picker's own thumbnail when it is usable,
+	 * otherwise one generated from the video into the cache directory.
+	 */
+	private String videoThumbPath;
+
+	// 视频或封面不可用时的提示
+	private static final String VIDEO_UNAVAILABLE_TIP = "视频文件已不存在或无法读取，请重新选择";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,8 @@
 		// otherwise the picker opens right away.
 		if (savedInstanceState != null) {
 			videoItem = savedInstanceState.getParcelable("videoItem");
+			videoThumbPath = savedInstanceState.getString("videoThumbPath");
+			// The files behind them are checked again in onResume.
 			resetLayout();
 		} else {
 			selectVideo(SELECT_VIDEO_FIRST);
@@ -69,7 +87,15 @@
 		super.onSaveInstanceState(outState);
 		if (videoItem != null) {
 			outState.putParcelable("videoItem", videoItem);
-		}
+			outState.putString("videoThumbPath", videoThumbPath);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从后台、播放页返回或重建后，所选视频可能已被删除或移动
+		revalidateVideo();
 	}
 
 	private void initViewListener() {
@@ -87,8 +113,7 @@
 				if (videoItem == null) {
 					selectVideo(SELECT_VIDEO);
 				} else {
-					videoItem = null;
-					resetLayout();
+					clearVideo();
 				}
 			}
 		});
@@ -101,8 +126,7 @@
 		} else {
 			videoLayout.setVisibility(View.VISIBLE);
 			changeVideoBtn.setImageResource(R.drawable.icon_photo_remove);
-			NorvetraImageLoader.getInstance().load(this, videoItem.getThumbnailPath(),
-					videoImageView);
+			NorvetraImageLoader.getInstance().load(this, videoThumbPath, videoImageView);
 		}
 	}
 
@@ -116,14 +140,119 @@
 
 	private void selectVideoResult(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Only RESULT_OK replaces the video; any other result keeps the current one.
-			videoItem = data.getParcelableExtra("select_video");
-			resetLayout();
-		}
+			// Only RESULT_OK with a usable file replaces the video; any other result, or a file
+			// that is missing, empty or without a cover, keeps the current one.
+			FileItem item = data.getParcelableExtra("select_video");
+			if (acceptVideo(item)) {
+				resetLayout();
+			}
+		}
+	}
+
+	private boolean acceptVideo(FileItem item) {
+		if (item == null || !isFileUsable(item.getPath())) {
+			Helper.toast(this, VIDEO_UNAVAILABLE_TIP);
+			return false;
+		}
+		String thumbPath = prepareThumbnail(item);
+		if (thumbPath == null) {
+			Helper.toast(this, VIDEO_UNAVAILABLE_TIP);
+			return false;
+		}
+		discardGeneratedThumb();
+		videoItem = item;
+		videoThumbPath = thumbPath;
+		return true;
+	}
+
+	/**
+	 * Checks that the chosen video still exists and has a cover, regenerating the cover if only
+	 * that is gone. Clears the selection with a tip otherwise. Returns whether a video remains.
+	 */
+	private boolean revalidateVideo() {
+		if (videoItem == null) {
+			return false;
+		}
+		if (isFileUsable(videoItem.getPath())) {
+			if (isFileUsable(videoThumbPath)) {
+				return true;
+			}
+			String thumbPath = prepareThumbnail(videoItem);
+			if (thumbPath != null) {
+				videoThumbPath = thumbPath;
+				resetLayout();
+				return true;
+			}
+		}
+		Helper.toast(this, VIDEO_UNAVAILABLE_TIP);
+		clearVideo();
+		return false;
+	}
+
+	private void clearVideo() {
+		discardGeneratedThumb();
+		videoItem = null;
+		videoThumbPath = null;
+		resetLayout();
+	}
+
+	// 只删除本页生成的封面，不动相册自带的缩略图
+	private void discardGeneratedThumb() {
+		if (videoThumbPath != null && videoItem != null
+				&& !videoThumbPath.equals(videoItem.getThumbnailPath())) {
+			new File(videoThumbPath).delete();
+		}
+	}
+
+	private String prepareThumbnail(FileItem item) {
+		String thumbPath = item.getThumbnailPath();
+		if (isFileUsable(thumbPath)) {
+			return thumbPath;
+		}
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.getPath(),
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		if (bitmap == null) {
+			return null;
+		}
+		File thumbFile = null;
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			thumbFile = File.createTempFile("dynamic_video_thumb_", ".jpg", getCacheDir());
+			out = new FileOutputStream(thumbFile);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			if (thumbFile != null) {
+				thumbFile.delete();
+			}
+			return null;
+		}
+		return thumbFile.getAbsolutePath();
+	}
+
+	private static boolean isFileUsable(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void playVideo() {
-		if (videoItem != null) {
+		// 播放前确认视频仍在，不在时清空并提示
+		if (revalidateVideo()) {
 			VideoPlayActivity.startPlayVideo(this, videoItem.getFileName(),
 					videoItem.getPath());
 		}
@@ -132,12 +261,13 @@
 	@Override
 	protected DynamicItem getDynamicItem() {
 		DynamicItem mDynamicItem = null;
-		// No video means nothing to post: warn and return null so the parent stops publishing.
+		// No video, or one whose file has gone, means nothing to post: warn and return null so
+		// the parent stops publishing.
 		if (videoItem == null) {
 			Helper.toast(this, getString(R.string.jx_context_empty));
-		} else {
+		} else if (revalidateVideo()) {
 			DynamicVideo mDynamicVideo = new DynamicVideo();
-			mDynamicVideo.setThumbPath(videoItem.getThumbnailPath());
+			mDynamicVideo.setThumbPath(videoThumbPath);
 			mDynamicVideo.setPath(videoItem.getPath());
 			// The duration is stored as its decimal string.
 			mDynamicVideo.setDuration("" + videoItem.getDuration());
